When chorus parts are split evenly by row count, the rule that decides who sings a row is spelled out three times and depends on a value carried over from earlier rows. That makes a simple alternation hard to read and easy to break in only one spot. State the rule once, so each row's role and part start follow from its position. Results must stay exactly as they are.

The loop hands out singing roles in blocks of `departInterval` rows: one block gets the default role, the next gets `I_SING`, and so on. Today that takes three branches. Row 0 is handled alone, a row where `i % departInterval == 0` recomputes `lastSingType` from `i / departInterval % 2`, and every other row reads whatever `lastSingType` was left at. The choice between `assignDefaultRole` and `I_SING` is written out in full twice, and the row 0 branch repeats half of it. The codes 1 and 2 in `lastSingType` exist only to carry the block's parity from one iteration to the next.

None of that carrying is needed. Integer division gives the same quotient for every row of a block, so `i / departInterval` is already the block index on the later rows as well as on the first. Row 0 is not special either: its remainder is 0, so it starts a part, and its quotient is 0, which is even, so it takes the default role. I can therefore set the enabled flag directly from the remainder and pick the role from the quotient's parity, after which `lastSingType` has no reader and its declaration goes too.

With an interval of 3, row 4 today falls into the last branch, is disabled, and takes `I_SING` because row 3 set `lastSingType` to 2. Under the new lines 4 % 3 is 1, so it is disabled, and 4 / 3 is 1, which is odd, so it takes `I_SING`. Row 6 is enabled today and sets `lastSingType` to 1 for the default role; in the new form 6 % 3 is 0 and 6 / 3 is 2, giving the same flag and the same role.

I considered keeping the variable and only folding the row 0 branch into the block-start one. That would remove one copy, but the role would still depend on an earlier iteration, and two branches would still have to agree on what 1 and 2 mean. Moving the role choice into a helper that takes `lastSingType` has the same drawback. Computing it from `i` makes each row independent and leaves one place to read. The one thing to watch is that row 0 now reaches the remainder and the division, which its own branch used to skip, so the interval must be nonzero before the loop starts. It is checked to be positive earlier in the method, and I say so in the comment, which also has to stop mentioning `lastSingType`.

The interval comes from the caller as a sentence count, so a test should cover several sizes. Interval 3 over at least seven rows pins both block changes and the rows inside a block. Interval 1 should enable every row and alternate roles on each. An interval larger than the number of rows should enable only row 0 and give every row the default role.

@@ -399,7 +399,6 @@
         long[] beginItems = lyricData.getRowBeginTimes();
         long[] durationItems = lyricData.getRowDurations();
         String[][] wordItems = lyricData.getWords();
-        int lastSingType = 1;
         for (int i = 0; i < beginItems.length - 1; i++) {
             long beginItem = beginItems[i];
             long endItem = beginItems[i] + durationItems[i];
@@ -425,29 +424,16 @@
             }
             departEntity.setDepartDesc(departStr.toString());
 
-            // Rows form blocks of departInterval. Each block's first row is enabled and picks its
-            // role from the block index, and later rows in the block copy lastSingType. Example
-            // with interval 3: rows 0 to 2 take the default role, rows 3 to 5 take I_SING since 3
-            // / 3 is odd, and rows 6 to 8 take the default role again.
-            if (i == 0) {
-                departEntity.setEnabled(true);
+            // Rows form blocks of departInterval, which the check above keeps positive. Each
+            // block's first row is enabled, and the block index alone decides the role: even
+            // blocks take the default role and odd ones I_SING. Example with interval 3: rows 0
+            // to 2 take the default role, rows 3 to 5 take I_SING, and rows 6 to 8 take the
+            // default role again.
+            departEntity.setEnabled(i % departInterval == 0);
+            if (i / departInterval % 2 == 0) {
                 assignDefaultRole(departEntity);
-                lastSingType = 1;
-            } else if (i % departInterval == 0) {
-                departEntity.setEnabled(true);
-                lastSingType = i / departInterval % 2 == 0 ? 1 : 2;
-                if (lastSingType == 1) {
-                    assignDefaultRole(departEntity);
-                } else {
-                    departEntity.setSingRole(ChorusRecordDepartEntity.SingRole.I_SING);
-                }
-            } else {
-                departEntity.setEnabled(false);
-                if (lastSingType == 1) {
-                    assignDefaultRole(departEntity);
-                } else {
-                    departEntity.setSingRole(ChorusRecordDepartEntity.SingRole.I_SING);
-                }
+            } else {
+                departEntity.setSingRole(ChorusRecordDepartEntity.SingRole.I_SING);
             }
             departList.add(departEntity);
         }
